When a scene holds several media, every one of them is given the whole span of the scene, so they all run at once, stacked on top of each other. The class description promises the opposite: the media of a scene are placed one after another on the timeline.

Make the media of a scene play in their order, each for an equal share of the scene's duration, with no gap or overlap between neighbours and the last one ending exactly with the scene. Scenes with a single media, and the span of each scene's group, must stay as they are.

The class comment says that a scene becomes one group with an image object per media, placed one after another on the timeline. The loop in collectVisuals does something else: for each media it creates an image and calls setTimeline(start, end) on it, and those are the very values the group has just received. Nothing in the loop advances between two media except zOrder. Every image therefore covers the full scene, and since the z-order rises with each one, a later image probably hides the earlier ones for the entire time.

A scene spanning 0 to 3000 ms with three media shows it plainly. Today all three images get 0 to 3000. What the comment describes is 0 to 1000, 1000 to 2000 and 2000 to 3000. With one media the two readings coincide, since the only image gets the whole span either way, so the fault appears only from the second media on.

The method has to decide how long each media lasts. What it has at hand is the span of the scene, and the group must keep that span, so I divide it equally. Giving each media a length of its own is the other option, but such lengths need not add up to the scene; I would then have to invent a rule for stretching or cutting them, and that is a larger decision than this fault calls for. An equal share always fills the scene exactly and needs nothing beyond start, end and the number of media.

That number has to be known before the first image can be placed, so the work splits in two. The loop over the media only creates the images and collects them in a list, still in order and with the same zOrder values. Then the list is placed as a whole, and afterwards each image is added to the group, so an image still has its timeline before addChild sees it. Counting my own list also means I rely on nothing more than being able to loop over what getAllMedia returns, which the present code already does.

Rounding deserves care. Dividing the span once and adding that step repeatedly would lose milliseconds: a scene from 1000 to 2000 with three media would step by 333 and finish at 1999. I compute each bound from the whole span instead, as span times the number of finished parts divided by the count. That gives 1000 to 1333, 1333 to 1666 and 1666 to 2000. Each image begins at the value where the previous one ended, so there is neither a gap nor an overlap, and the last bound is always the full span. The product is taken in long, because an hour-long scene of 3,600,000 ms with 600 media would already exceed the int range.

A scene without media leaves the list empty; no division takes place, and the group is still added with its span and no children, as happens now. If a scene has more media than milliseconds, some images get a span of zero length, which I accept, because no whole-millisecond split can avoid it. The public signatures stay the same, so VirtualVideo, which constructs this class and calls build with its preview mode and limit, needs no change; it simply receives children with different times when a scene has several media. Both comments should state the equal share, since the present wording leaves the length of each media open.

A test should pin down the child timelines for one, two and three media, including the 1000 to 2000 case with its uneven division, and should use a scene that does not start at zero so that an offset mistake shows up. It should also check that the group's own span is unchanged, that the children keep the order of the media, and that an empty scene still yields a group. I still have to check that children take absolute times as the group does; the present code passes the same values to both, so that is probably the convention.

@@ -19,8 +19,8 @@
 
 /**
  * Turns the scenes of a video project into the visuals the editor plays: one group per scene,
- * holding an image (or video) object for each media of the scene, placed one after another on
- * the timeline.
+ * holding an image (or video) object for each media of the scene. The media of a scene are placed
+ * one after another on the timeline and share the duration of the scene equally.
  */
 public class VisualBuilder {
     private BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
@@ -31,6 +31,26 @@
     public VisualBuilder(Context context, BaseVirtual.Size size, float aspectRatio, boolean enableHwEncoder, int durationMs, List<AudioObject> audios, AEFragmentBinder fragmentBinder, List<EffectResource> pendingSources, VideoPlaybackManager playbackManager) {
         this.size = size;
         this.playbackManager = playbackManager;
+    }
+
+    /**
+     * Places the images one after another over start..end (ms), each for an equal share of it.
+     * Every bound is taken from the whole span, so rounding neither leaves a gap between two
+     * images nor stops the last one short of the end.
+     */
+    private static void placeInSequence(List<ImageObject> images, int start, int end) {
+        int count = images.size();
+        int from = start;
+        for (int i = 0; i < count; i++) {
+            int to = start + shareOf(end - start, i + 1, count);
+            images.get(i).setTimeline(from, to);
+            from = to;
+        }
+    }
+
+    /** The length (ms) of the given number of parts when span is split into count equal parts. */
+    private static int shareOf(int span, int parts, int count) {
+        return (int) ((long) span * parts / count);
     }
 
     /** The groups of all scenes, in order; each lasts its scene's duration. */
@@ -48,15 +68,21 @@
         return result;
     }
 
-    /** Adds the scene's group, spanning start..end (ms), to out. */
+    /**
+     * Adds the scene's group, spanning start..end (ms), to out. Its media follow each other in
+     * their order, each lasting an equal share of that span.
+     */
     public void collectVisuals(Scene scene, int start, boolean previewMode, boolean limit, int end, List<VisualM> out) {
         Rect rect = new Rect(0, 0, size.width, size.height);
         MGroup group = new MGroup();
         group.setTimeline(start, end);
+        List<ImageObject> images = new ArrayList<>();
         int zOrder = 0;
         for (MediaObject media : scene.getAllMedia()) {
-            ImageObject image = ClipLayoutHelper.createImageObject(previewMode, media, rect, rect, zOrder++, false);
-            image.setTimeline(start, end);
+            images.add(ClipLayoutHelper.createImageObject(previewMode, media, rect, rect, zOrder++, false));
+        }
+        placeInSequence(images, start, end);
+        for (ImageObject image : images) {
             group.addChild(image);
         }
         out.add(group);
